A LambdaRenderer built with the six-argument constructor accepts any kind with any three objects. If the types do not fit, nothing happens until the renderer is rendered, and the resulting ClassCastException says neither which kind nor which argument was wrong, far from the code that paired them. Callers should be able to opt in to having the pairing verified when the renderer is built, with an error that names the kind, the argument, the expected type and the actual one. Existing constructors must keep behaving exactly as they do now, and nulls that rendering tolerates must stay acceptable.

The six-argument constructor copies its arguments straight into fields. Its own comment says the caller must pair kind with arguments of the types that branch casts to, since nothing is validated there. So the contract between kind and the three objects exists only in the casts that render performs, and the constructor happily stores a combination that can never work.

The cost is distance. These objects are deferred calls, so the place that builds one and the moment it renders are separate, and by the time the cast fails the constructing code is probably no longer on the stack. The ClassCastException mentions two classes, but not the kind number or whether the bad object was source, payload or content.

The mistake is also easy to make, because argument order differs between kinds. The comment in the kind 12 branch says the Modifier usually sits in content from there on, while kinds 14, 16 and 25 keep it in payload. Since all three parameters are declared as Object, swapping two of them compiles without complaint.

Kind 12 makes a good worked example. Its branch casts source to TrackMarkedUiModel, payload to MapEventListener and content to Modifier. Suppose a caller passes a valid model, then a Modifier as payload and a listener as content. Today construction succeeds, and rendering throws at the MapEventListener cast, assuming that Modifier object is not also a listener. With the new static method checked, the same six arguments throw an IllegalArgumentException immediately, starting with "kind 12 needs payload of type app.functions.MapEventListener but got" and ending with the runtime class name of the Modifier.

I considered putting the check into the constructor itself. That would catch every caller, but it would also change when and how existing code fails, and a renderer that is built with a bad pairing and never rendered works today. The request is for something callers opt into, so the constructor keeps storing what it is given, and a separate static method with the same parameter list does the verification before delegating to it. Moving a call site over is then a matter of replacing the constructor call, with no reordering of arguments.

I also considered one named factory per kind with properly typed parameters. That gives compile-time safety, which is stronger, but it needs a method for each kind and does nothing for code that holds the kind as a plain int. A runtime check keyed by kind covers every value with one entry point, and typed factories could still come later without conflict.

The expected types have to be written down somewhere other than the casts, since a cast cannot be inspected as data. I use three private methods, sourceType, payloadType and contentType, each a switch on kind that returns a class. Splitting by slot lets kinds that share a type share a label, so payloadType names Modifier once for eleven kinds. The price is that the tables and the casts must agree, so the kind 12 comment, which already advises whoever introduces a new kind, now also tells them to list the three types there.

Null needs care. A Java cast lets null through, and the class comment speaks of the first mismatched non-null cast, so checked treats a null in any slot as a match. Rejecting nulls across the board would refuse renderers that get past their casts today. Whether a given callee then copes with a null is its own business, and the new method makes no promise about it.

Kind 2 is the one exception. Its branch hands source to Intrinsics.checkNotNull, so a null there is never going to render. As that branch performs no cast on source, sourceType returns Object for it, which would accept everything, null included. I therefore test for kind 2 with a null source explicitly and throw "kind 2 needs a non-null source". Any non-null source is fine for that kind, matching the branch.

Values outside 0 to 27 are the other corner. Render does not reject them: its default branch casts to ItemList, CameraMoveStartedListener and Modifier. It is tempting to have checked refuse such values, but at least one of them is probably in real use for that list call, and refusing would make the check stricter than what it models. The default arms of the three type methods mirror the branch instead. So kind 40 with the string "x" as source, which today is stored and fails at the ItemList cast on render, now gets "kind 40 needs source of type app.list.ItemList but got java.lang.String" from checked, while kind 40 with a real ItemList and a matching payload and content is built as before.

The contentType method leans on that default arm as well, because Modifier is the content type for the out-of-range kinds and for most kinds from 12 upwards. Listing each of those numbers separately would say the same thing at greater length. The drawback is that a future kind whose content is something else would silently be expected to carry a Modifier if nobody gives it an entry, and this is the reason the reminder belongs next to the branches and not only beside the tables.

Slots are verified in the order source, payload, content. That is also the order in which the kind 12 and default calls evaluate their casts, so when two arguments are wrong there the one reported is the one that would have failed first. For the exception type I choose IllegalArgumentException over ClassCastException: no cast has taken place, the caller has supplied an unusable combination, and the different type keeps the early failure distinguishable from the late one. The flag words are not examined at all, since any int is legal for them and checked simply passes both on.

Several comments need to follow. The class comment says nothing is checked until render runs, which is still right for the constructors but no longer for every way of building an instance, so it has to draw that distinction. The constructor comment keeps its warning and points to the alternative. The kind 2 and default branches each gain a remark tying them to the rule that mirrors them, as those are the places where someone could change the behaviour and forget the check.

A test should first go through the kinds with correctly typed arguments and assert that checked returns an instance whose six fields equal what was passed. It should then put a wrong object in each slot in turn and assert the kind, slot name and both class names in the message. Beyond that it should pin null acceptance in all three slots for a kind such as 12, refusal of a null source for kind 2, the ItemList expectation for an out-of-range kind, and the plain constructor still accepting a mismatched pairing without throwing. The most valuable case compares the tables with the casts, by rendering accepted arguments and asserting that no ClassCastException comes out, though that depends on how easily the UI functions can run under test, which still has to be checked.

@@ -4,8 +4,9 @@
  * and calls render, which casts the stored objects to the types that kind requires and calls one
  * UI function with the composer. Kinds 0 and 1 have dedicated constructors that take an
  * ItemProvider or a PinnedItems; the six-argument constructor sets any kind directly. Nothing is
- * checked until render runs, so a kind paired with wrong argument types fails only then, with a
- * ClassCastException at the first mismatched non-null cast.
+ * checked by the constructors, so a kind paired with wrong argument types fails only when render
+ * runs, with a ClassCastException at the first mismatched non-null cast. The static checked method
+ * takes the same six arguments as the general constructor and verifies the pairing up front.
  */
 package lazy.layout;
 
@@ -126,7 +127,8 @@
             }
             case 2 -> {
                 // Here source is only passed to Intrinsics.checkNotNull and is not forwarded. payload
-                // must be a Modifier and content a ThreeArgFunction.
+                // must be a Modifier and content a ThreeArgFunction. Because of this null check,
+                // checked refuses a null source for this kind and for no other.
                 Intrinsics.checkNotNull(source);
                 // From here on every branch takes the same step: it sets the lowest bit of flags,
                 // runs the result through updateChangedFlags, and passes changedBits untouched as
@@ -176,7 +178,8 @@
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 // From this kind on, the Modifier usually sits in content. Kinds 14, 16 and 25
                 // keep it in payload, so a new kind must follow its callee's argument order
-                // exactly.
+                // exactly, and its three types must be listed in sourceType, payloadType and
+                // contentType as well.
                 CoreComponents.coreRow((TrackMarkedUiModel) source, (MapEventListener) payload, (Modifier) content, composer, updated, changedBits);
             }
             case 13 -> {
@@ -242,7 +245,8 @@
                 GeoJsonUtils.ClickableListSection((CameraMoveStartedListener) source, (ListItemData) payload, (Modifier) content, composer, updated, changedBits);
             }
             // Catches every kind outside 0 to 27. A wrong kind lands here and fails at the
-            // ItemList cast unless source is null or an ItemList.
+            // ItemList cast unless source is null or an ItemList. The default arms of sourceType,
+            // payloadType and contentType mirror the casts of this branch.
             default -> {
                 int updated = ComposeUtils.updateChangedFlags(flags | 1);
                 ProximityDistance.proximityList((ItemList) source, (CameraMoveStartedListener) payload, (Modifier) content, composer, updated, changedBits);
@@ -308,7 +312,8 @@
 
     /**
      * General constructor for kinds 2 and up; it can also produce 0 or 1. The caller must pair
-     * kind with arguments of the types that branch casts to, since nothing is validated here.
+     * kind with arguments of the types that branch casts to, since nothing is validated here. Use
+     * checked to have the pairing verified before the instance is built.
      */
     public LambdaRenderer(Object source, Object payload, Object content, int flags, int changedBits, int kind) {
         super(2);
@@ -320,4 +325,91 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Same as the general constructor, but first verifies that the three objects have the types
+     * the branch for kind casts to. Null passes, as it does in a cast, except as the source of
+     * kind 2. Throws an IllegalArgumentException for the first argument that does not fit.
+     */
+    public static LambdaRenderer checked(Object source, Object payload, Object content, int flags, int changedBits, int kind) {
+        if (kind == 2 && source == null) {
+            throw new IllegalArgumentException("kind 2 needs a non-null source");
+        }
+        requireSlot(kind, "source", sourceType(kind), source);
+        requireSlot(kind, "payload", payloadType(kind), payload);
+        requireSlot(kind, "content", contentType(kind), content);
+        return new LambdaRenderer(source, payload, content, flags, changedBits, kind);
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type render casts source to for the given kind; Object where it does not cast.
+     */
+    private static Class<?> sourceType(int kind) {
+        return switch (kind) {
+            case 0 -> ItemProvider.class;
+            case 1 -> PinnedItems.class;
+            case 2 -> Object.class;
+            case 3 -> PlaceholderSpec.class;
+            case 4 -> SectionSpec.class;
+            case 5 -> FooterSpec.class;
+            case 6 -> MeasureBlock.class;
+            case 7, 11, 16 -> MapEventListener.class;
+            case 8, 10, 14, 25, 27 -> CameraMoveStartedListener.class;
+            case 9 -> Modifier.class;
+            case 12 -> TrackMarkedUiModel.class;
+            case 13 -> ButtonSpec.class;
+            case 15 -> PostState.class;
+            case 17 -> DistanceFilterUiModel.class;
+            case 18 -> DurationFilterUiModel.class;
+            case 19 -> LoopFilter.class;
+            case 20 -> PublishDate.class;
+            case 21 -> RatingFilterUiModel.class;
+            case 22 -> ProximityDistance.class;
+            case 23 -> TrackListItem.class;
+            case 24 -> TrackTeaser.class;
+            case 26 -> String.class;
+            default -> ItemList.class;
+        };
+    }
+
+    /**
+     * The type render casts payload to for the given kind; Object where it does not cast.
+     */
+    private static Class<?> payloadType(int kind) {
+        return switch (kind) {
+            case 0, 1 -> Object.class;
+            case 2, 3, 4, 5, 6, 7, 10, 11, 14, 16, 25 -> Modifier.class;
+            case 8 -> TextInput.class;
+            case 9 -> MapRouteViewModel.class;
+            case 12, 15, 17, 18, 19, 20, 21 -> MapEventListener.class;
+            case 26 -> CommentUiModel.class;
+            case 27 -> ListItemData.class;
+            default -> CameraMoveStartedListener.class;
+        };
+    }
+
+    /**
+     * The type render casts content to for the given kind; Object where it does not cast.
+     */
+    private static Class<?> contentType(int kind) {
+        return switch (kind) {
+            case 0 -> Object.class;
+            case 1, 6, 8 -> Function2.class;
+            case 2, 3, 4, 5, 14 -> ThreeArgFunction.class;
+            case 7 -> MapEventListener.class;
+            case 9 -> CameraMoveStartedListener.class;
+            case 10 -> SettingsViewModel.class;
+            case 11 -> FavoritesViewModel.class;
+            case 16 -> LinkHandler.class;
+            case 25 -> TrackActionViewModel.class;
+            default -> Modifier.class;
+        };
+    }
+
 }
